With a category selected, each update of the market-watch search list copies its rows several times before the adapter gets them. The wrapped items go into one list, then into a second that has to grow, and the finished list is copied once more. That work and garbage scale with the number of results, on a path that runs for every update. Build the rows without the redundant copies. The adapter must still get the same rows in the same order, the category's "more" entry last where it applies, and null without a category. A one-row list need no longer be read-only.

The branch of invoke that runs when a category is set does one simple thing: it wraps every SearchMarketWatchItem in a MarketWatchItemWrapper and sometimes puts one extra wrapper for the category at the end. The wrappers themselves are needed, because the adapter takes them. What is not needed is the number of lists they pass through on the way. The loop fills converted, addAll moves everything into wrappers, and CollectionsKt.toList(wrappers) produces the list that is really handed over. Neither of the first two lists is used again after that.

The sizing is also only half done. converted is given the input's size through collectionSizeOrDefault, which is good, but wrappers starts with the default constructor. It therefore has to allocate when addAll runs, and it normally has to grow again when the "more" entry comes in after it has been filled exactly. So the one list that receives the optional extra element is the one that was not told about it.

Take 200 items, a category other than OverView and the source SearchSource.OTHER. Today converted gets a backing array of 200 slots, wrappers gets 200 when the contents are added, then grows to about 300 to take the one further entry, and toList makes a copy for 201 elements. That is roughly 900 reference slots to deliver 201 rows, without counting any temporary array inside addAll. With a single list sized at 201 from the start, there is one backing array, no growth and no copying; the 201 wrappers are created exactly as before.

The final size is known before the first row is written: it is the size of the input plus one if the "more" entry applies. Both parts of that condition, the category and searchSource, are available before the loop and do not depend on the items. So I evaluate the condition first, keep it in hasMoreEntry, and let a small private method, buildRows, size the list, fill it and return it. The condition itself stays word for word the same, and so does its comment.

I considered just giving wrappers a capacity and leaving the rest alone. That removes the growth but keeps the intermediate list and the final copy, which are the larger part of the waste. Reusing one list between calls would save even the last allocation, but the adapter probably holds on to what submitItems gives it, and rewriting a list it still reads would be a bug. A fresh list per call, never touched after it is handed over, is the safe limit. I state that in the class comment and at the submitItems call, since there is no longer a copy standing between the builder and the adapter.

The empty case deserves some care. With no items and no "more" entry, for instance an empty result under OverView, toList returns Kotlin's shared empty list. If I returned a new ArrayList there, the contents would be equal but the instance would differ on each call, and an adapter that compares list identity could do needless work. buildRows therefore returns CollectionsKt.emptyList() when the row count is zero, which gives the same shared object and allocates nothing. An empty result with hasMoreEntry true has a row count of one and goes through the normal path, giving just the category entry.

There is one small difference in the kind of list. For exactly one row, toList returns a read-only single-element list, whereas the new code returns an ordinary ArrayList holding the same element. For two or more rows both versions deliver an ArrayList. Code that only reads the rows notices nothing, and I would not expect submitItems to rely on a one-row list refusing changes; that is worth a quick look at the adapter.

Failures keep their order. Intrinsics.checkNotNull(list) and the "entryPoint" check on searchSource both stay ahead of the building, so a null list or a null source still fails before any size is read. I keep the for-each loop rather than going to indexed access, because obj is only known to be a List and positional reads could be slow on one that is not array-backed. The loop needs a typed list, so the cast of obj now names SearchMarketWatchItem as its element type. That is unchecked, just like the cast to Iterable in the present loop, so an element of the wrong type still surfaces during iteration.

The variable items stays a raw List. It is what submitItems is called with today, and tightening its type could clash with the parameter type declared there without any gain in speed. The null assignment for a missing category is unaffected.

A test should pin the delivered rows rather than the allocations. Three items with a non-overview category and SearchSource.OTHER should give four rows, items in input order and the category entry last; the same three under OverView should give three. An empty input should give no rows under OverView and one row where the "more" entry applies. With no category set, submitItems should still receive null.

@@ -42,6 +42,9 @@
 /**
  * Callback that turns a list of search market-watch items into the rows of the owner fragment's
  * adapter and returns Unit.INSTANCE.
+ *
+ * <p>The rows are written once, into a list made for that call and sized for all of them. The adapter
+ * is given that very list, so nothing here may change it after it has been submitted.
  */
 public final class FragmentChangeHandlerOtherBranch implements Function1 {
 
@@ -63,6 +66,34 @@
         this.$owner = baseFragment;
     }
 
+    /**
+     * Wraps the items in their order and, if hasMoreEntry is set, puts the "more" entry of the
+     * category last.
+     *
+     * <p>The size is worked out before the first row is written, so the list never has to grow. When
+     * there are no rows at all, the shared empty list is returned and nothing is allocated.
+     */
+    private static List<MarketWatchItemWrapper> buildRows(
+            List<SearchMarketWatchItem> marketWatchItems,
+            SearchMarketWatchCategoryView category,
+            boolean hasMoreEntry) {
+        int rowCount = marketWatchItems.size();
+        if (hasMoreEntry) {
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<MarketWatchItemWrapper> rows = new ArrayList<>(rowCount);
+        for (SearchMarketWatchItem item : marketWatchItems) {
+            rows.add(new MarketWatchItemWrapper(item));
+        }
+        if (hasMoreEntry) {
+            rows.add(new MarketWatchItemWrapper(category));
+        }
+        return rows;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         GlobalStockIndexDetailFragment globalStockIndexDetailFragment;
@@ -72,7 +103,7 @@
             default:
                 // obj must be a List of SearchMarketWatchItem; a null passes this cast but fails
                 // checkNotNull below when a category is set.
-                List list = (List) obj;
+                List<SearchMarketWatchItem> list = (List<SearchMarketWatchItem>) obj;
                 SearchMarketWatchFragment2 searchMarketWatchFragment2 = (SearchMarketWatchFragment2) baseFragment;
                 SearchMarketWatchCategoryView searchMarketWatchCategoryView = searchMarketWatchFragment2.category;
                 List items;
@@ -83,27 +114,19 @@
                     // Throws if the fragment's source is null, naming it "entryPoint" in the
                     // exception message.
                     Intrinsics.checkNotNullParameter(searchSource, "entryPoint");
-                    ArrayList wrappers = new ArrayList<>();
-                    Iterable iterable = list;
-                    // collectionSizeOrDefault sizes the list to the input's size, falling back to
-                    // 10 only when the Iterable is not a Collection.
-                    ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (SearchMarketWatchItem item : (Iterable<SearchMarketWatchItem>) iterable) {
-                        converted.add(new MarketWatchItemWrapper(item));
-                    }
-                    wrappers.addAll(converted);
                     // A "more" entry for the category, except on the overview and outside the general search.
-                    if (searchMarketWatchCategoryView != SearchMarketWatchCategoryView.OverView && searchSource == SearchSource.OTHER) {
-                        wrappers.add(new MarketWatchItemWrapper(searchMarketWatchCategoryView));
-                    }
-                    items = CollectionsKt.toList(wrappers);
+                    // Decided before the rows are built, because it counts towards their number.
+                    boolean hasMoreEntry = searchMarketWatchCategoryView != SearchMarketWatchCategoryView.OverView
+                            && searchSource == SearchSource.OTHER;
+                    items = buildRows(list, searchMarketWatchCategoryView, hasMoreEntry);
                 } else {
                     items = null;
                 }
                 // The adapter delegate's getValue takes the fragment and a KProperty, and index 1
                 // of delegatedProperties is the property passed here.
                 KProperty<Object> property = SearchMarketWatchFragment2.delegatedProperties[1];
-                // submitItems gets the wrapped list, or null when no category is set.
+                // submitItems gets the list built above itself, not a copy of it, or null when no
+                // category is set.
                 searchMarketWatchFragment2.adapterDelegate.getValue(searchMarketWatchFragment2, property).submitItems(items);
                 return Unit.INSTANCE;
           }
